On the insight screen, one instrument lookup that throws costs the user content that was already fetched. In the market news it empties the whole list, in the community feed it turns the initial load into a failure, and when loading more it discards the new page and shows the error snackbar.

A failed lookup should affect only its own item. That item should still appear without instrument data, and an item already on screen should keep what it has. Failing lookups should not be waited out one after another. A failed feed page fetch should still show the snackbar.

Instruments are decoration on this screen. The news entries and the feed items are the content, and the snapshot repository only supplies the instrument that goes with each symbol. The present code nevertheless treats a throwing getInstrument as if the content itself had failed, and it does so in three places with three different outcomes.

In the news fetch, getMarketNews(1) and the lookups share one runCatching block, and the block falls back to emptyList(). Suppose the repository returns three news items and the lookup for the second one throws. Under the present lines marketNewsItems becomes an empty list, although all three items had arrived. What I want is three items, with the second one carrying a null instrumentVO. The elvis operator that mapInstrument applies to the result of getInstrument indicates that null is already how a missing instrument is reported, so news items probably cope with a null there today.

The feed part of the initial load is harsher. The comment in the catch block names mapInstrument as one of the things that lead to RequestInsightDataFailureAction, and mapInstrument has no error handling of its own. One bad symbol in the feed therefore replaces the entire success action, including the economic events and the news, with a failure.

Loading more has the same problem with a wider reach. The handler appends the fetched page to the current items and then runs mapInstrument over the combined list. With 20 shown items and 10 new ones there are 30 lookups, and any one of them can throw. If the lookup for the fifth new item fails, no RequestInsightMoreFeedsSuccessAction is emitted, the page that was fetched successfully is lost, and the user gets the snackbar about an unexpected error. The more items are on screen, the more likely this becomes.

The cause is the same everywhere: the outcome of a lookup is never separated from the outcome of the fetch. I want one function that performs the lookups for a list of items and gives each item its own Result, so that the news and the feed follow the same rule. That is mapWithInstrument. It takes the items, a way to read the symbol, and a transform that receives the item together with its Result. A null symbol skips getInstrument and counts as a successful lookup of null, so such a feed item still ends up with InstrumentVO.empty().

Wrapping getInstrument in runCatching inside the two existing loops would be shorter, but it has an unpleasant side effect. Today the first exception ends the loop. Once failures are tolerated, a sequential loop goes on to the next item, so if the snapshot service is down and each call takes a while to give up, the screen waits for the sum of all those delays. For that reason the lookups run concurrently, each in its own async, and awaitAll returns the results in the order of the input list.

I do not want that concurrency to be unlimited, because the list handled when loading more grows with every page. A Semaphore with MAX_CONCURRENT_LOOKUPS permits, set to 8, caps the calls in flight for each list. The number is a judgement: large enough that a page does not crawl, small enough not to flood the service. Whether getInstrument is safe to call in parallel still has to be checked, although flatMapMerge already lets requests overlap, so it is probably exposed to parallel calls today.

Cancellation needs care. runCatching also catches CancellationException, and a cancelled request must not carry on as if a lookup had merely failed. After each lookup I call ensureActive() in the scope of the async, which throws if that coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository may surface as a subclass of it. Such a timeout is an ordinary lookup failure as long as the coroutine itself is still active.

What a failed lookup should leave behind depends on the item. A new feed item has no instrument worth keeping, so InstrumentVO.empty() is right, and it is also what a missing instrument gives today. An item that is already on screen is different. It has probably been given an instrument by an earlier success action, and replacing that with an empty one because of a brief failure would make visible data disappear. mapInstrument therefore gets an onLookupFailure parameter that defaults to the empty instrument, and the handler for loading more passes a function that returns the shown item unchanged.

I considered leaving the shown items out of the lookups altogether when loading more, which would save 20 of the 30 calls in the example. That would change more than the problem calls for. Today those items are looked up again with every page, so their instruments are refreshed, and an item that ended up with an empty instrument gets another chance. I keep that behaviour and make two mapInstrument calls instead of one, first for the shown items and then for the fetched page.

With these rules, the example with 20 shown and 10 new items gives the following. If the lookup for the fifth new item throws, the success action carries 30 items, 29 of them with the outcome of their own lookup and that one with InstrumentVO.empty(). If the third shown item's lookup throws instead, that item keeps its current instrument and position card, and there are still 30 items. hasPrev and hasNext continue to come from the new page, and no snackbar appears in either case.

Real fetch failures keep their present treatment. An exception from getMarketNews still gives an empty news list. An exception from communityRepository.getFeeds when loading more still skips the emit and reaches catchAndHandleThrowable, which shows the same message. A lookup that returns null without throwing still gives InstrumentVO.empty() on a feed item, including a shown one, because the repository has then answered.

Setting the instrument on both the item and its position card is now needed from two paths, the successful lookup and the default fallback. I move it into withInstrument so that the Closed, Hold and Open cards are treated identically in both, and an item without a card keeps null. Several comments describe the old failure behaviour or the sequential order, and they have to change as well. The dependency injection module builds the processor through its constructor, which I leave alone, so that caller is unaffected.

Tests should use a fake snapshot repository that throws for one chosen symbol. They should pin down that the news list keeps its size and order with a null instrumentVO on that item, that the initial load emits the success action, and that loading more emits the full combined list without a snackbar. One case should check that a shown item keeps its previous instrument, and another that a throwing getFeeds still shows the snackbar. A last case should cancel the collector during a lookup and check that no action follows.

@@ -4,7 +4,7 @@
  * instruments from the snapshot repository and emits one success or failure action. A load-more
  * request fetches the feed page after a given id and emits the combined list. Both transformers
  * are merged into the processor built in init. Each request runs in its own inner flow, so
- * requests can overlap.
+ * requests can overlap. An instrument lookup that fails affects only the item it was made for.
  */
 package com.fenrolix.android.domain.domain.insight
 
@@ -25,7 +25,9 @@
 import com.fenrolix.core.repository.TradingIdeaFeedRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -34,6 +36,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** Upper limit of instrument lookups in flight for one list of items. */
+private const val MAX_CONCURRENT_LOOKUPS = 8
 
 /**
  * HttpErrorHandler members are delegated to the injected handler, so the processor can be used
@@ -68,13 +75,15 @@
                             tradingIdeaFeedRepository.getEconomicEvents(limit = 1)
                         }.getOrDefault(emptyList())
                     }
-                    // A failed news fetch or a failed instrument lookup for any item empties the
-                    // whole news list. An instrument that is not found leaves that item's
-                    // instrumentVO as whatever getInstrument returned.
+                    // Only a failed news fetch empties the news list. An item whose instrument is
+                    // not found, or whose lookup fails, stays in the list with a null instrumentVO.
                     val marketNewsItems = collector.async {
                         runCatching {
-                            tradingIdeaFeedRepository.getMarketNews(1).map {
-                                it.copy(instrumentVO = snapshotRepository.getInstrument(it.symbol))
+                            mapWithInstrument(
+                                items = tradingIdeaFeedRepository.getMarketNews(1),
+                                symbolOf = { it.symbol },
+                            ) { news, lookup ->
+                                news.copy(instrumentVO = lookup.getOrNull())
                             }
                         }.getOrDefault(emptyList())
                     }
@@ -87,8 +96,8 @@
                     }
 
                     // The three fetches are already running, so the total wait is roughly the
-                    // slowest one. The feed's instrument lookups start only after the feeds arrive
-                    // and then run one item at a time.
+                    // slowest one. The feed's instrument lookups start only after the feeds arrive,
+                    // and one that fails leaves its item with InstrumentVO.empty().
                     collector.emit(
                         RequestInsightDataSuccessAction(
                             economicEvents = economicEvents.await(),
@@ -105,8 +114,8 @@
                 // The exception is printed and a failure action ends the loading or refreshing
                 // state; other requests keep running.
                 println("[Redux] Uncaught exception: $it while processing $action")
-                // Reached only when code outside the runCatching blocks throws, such as
-                // mapInstrument or the emit.
+                // Reached only when code outside the runCatching blocks throws, such as the emit.
+                // A failed instrument lookup does not get here; it is settled for its item alone.
                 emit(RequestInsightDataFailureAction)
             }
         }
@@ -122,24 +131,24 @@
                 // Exceptions here are not caught locally; they skip the emit and go to the
                 // handlers below.
                 val communityFeeds = communityRepository.getFeeds(action.afterFeedId)
+                // The shown items are looked up again as well, so 20 shown items plus 10 new ones
+                // cost 30 lookups. A shown item whose lookup fails keeps the instrument it has.
+                val shownItems = mapInstrument(
+                    feedItems = action.currentFeeds.feedItems,
+                    onLookupFailure = { shownItem -> shownItem },
+                )
+                val nextItems = mapInstrument(communityFeeds.feedItems)
+
                 // The next page is appended after the current items, and hasPrev/hasNext come from
                 // the new page only. If the fetch fails, nothing is emitted and the failure
                 // snackbar below is shown, so the current items and flags stay.
-                val newFeeds = action.currentFeeds.copy(
-                    feedItems = action.currentFeeds.feedItems + communityFeeds.feedItems,
-                    hasPrev = communityFeeds.hasPrev,
-                    hasNext = communityFeeds.hasNext,
-                )
-
-                // mapInstrument runs over the whole combined list. For example, 20 shown items
-                // plus 10 new ones cost 30 lookups.
                 emit(
                     RequestInsightMoreFeedsSuccessAction(
-                        updatedFeeds = newFeeds.let { feeds ->
-                            feeds.copy(
-                                feedItems = mapInstrument(feeds.feedItems)
-                            )
-                        },
+                        updatedFeeds = action.currentFeeds.copy(
+                            feedItems = shownItems + nextItems,
+                            hasPrev = communityFeeds.hasPrev,
+                            hasNext = communityFeeds.hasNext,
+                        ),
                     )
                 )
 
@@ -156,27 +165,60 @@
     }
 
     /**
-     * For each item, a null symbol or a missing instrument gives InstrumentVO.empty(). Lookups are
-     * sequential and not cached, so a symbol that repeats is fetched again.
-     */
-    private suspend fun mapInstrument(feedItems: List<SocialFeedVO.FeedItemVO>): List<SocialFeedVO.FeedItemVO> {
-        return feedItems.map { item ->
-            val instrument = item.symbol?.let {
-                ((snapshotRepository.getInstrument(it) ?: InstrumentVO.empty()))
-            } ?: InstrumentVO.empty()
-            // The same instrument is set on the item and on its position card, whatever the card's
-            // variant.
-            item.copy(
-                positionCard = when (val card = item.positionCard) {
-                    is SocialFeedVO.PositionCard.Closed -> card.copy(instrument = instrument)
-                    is SocialFeedVO.PositionCard.Hold -> card.copy(instrument = instrument)
-                    is SocialFeedVO.PositionCard.Open -> card.copy(instrument = instrument)
-                    // Items without a position card keep null.
-                    null -> null
-                },
-                instrument = instrument,
+     * For each item, a null symbol or a missing instrument gives InstrumentVO.empty(). When the
+     * lookup throws, onLookupFailure supplies the item; by default it gets an empty instrument too.
+     */
+    private suspend fun mapInstrument(
+        feedItems: List<SocialFeedVO.FeedItemVO>,
+        onLookupFailure: (SocialFeedVO.FeedItemVO) -> SocialFeedVO.FeedItemVO = {
+            it.withInstrument(InstrumentVO.empty())
+        },
+    ): List<SocialFeedVO.FeedItemVO> {
+        return mapWithInstrument(items = feedItems, symbolOf = { it.symbol }) { item, lookup ->
+            lookup.fold(
+                onSuccess = { item.withInstrument(it ?: InstrumentVO.empty()) },
+                onFailure = { onLookupFailure(item) },
             )
         }
+    }
+
+    /** Sets the same instrument on the item and on its position card, whatever the card's variant. */
+    private fun SocialFeedVO.FeedItemVO.withInstrument(instrument: InstrumentVO): SocialFeedVO.FeedItemVO {
+        return copy(
+            positionCard = when (val card = positionCard) {
+                is SocialFeedVO.PositionCard.Closed -> card.copy(instrument = instrument)
+                is SocialFeedVO.PositionCard.Hold -> card.copy(instrument = instrument)
+                is SocialFeedVO.PositionCard.Open -> card.copy(instrument = instrument)
+                // Items without a position card keep null.
+                null -> null
+            },
+            instrument = instrument,
+        )
+    }
+
+    /**
+     * Looks up the instrument of each item and passes the outcome to transform, keeping the order
+     * of the items. Lookups run concurrently, and one that fails does not stop the others. They are
+     * not cached, so a symbol that repeats is fetched again.
+     */
+    private suspend fun <T> mapWithInstrument(
+        items: List<T>,
+        symbolOf: (T) -> String?,
+        transform: (item: T, lookup: Result<InstrumentVO?>) -> T,
+    ): List<T> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+        items.map { item ->
+            async {
+                val lookup = permits.withPermit {
+                    runCatching {
+                        symbolOf(item)?.let { snapshotRepository.getInstrument(it) }
+                    }
+                }
+                // runCatching also catches cancellation, which must not pass for a failed lookup.
+                ensureActive()
+                transform(item, lookup)
+            }
+        }.awaitAll()
     }
 
     init {
